A task type and status pair can have more than one link row, for instance an old soft-deleted one beside a live one. When a lookup by status name or by status ID includes deleted links, it returns whichever row the database gives first, so it can report a soft-deleted link although a live one exists. Insert trusts that answer, so it can revive the old link and leave the pair linked twice.

Such lookups should return a live link whenever one matches, and a soft-deleted one only when nothing live does. Insert should then refuse the pair with its usual error. Live-only lookups must behave as they do now.

Both lookups here run a query against the joined view and then look at exactly one row. The one that matches on status name tests rs.next() once and builds the view object from that row; the one that matches on status ID does the same and fills a single link object. Nothing after the query considers that a second row might be there, or that it might be a better answer than the first.

That is harmless when addDeletedFlag is true, because the formatter then receives a condition that the link's deleted column is false, and every row that comes back is live. It matters when the flag is false. Soft-deleted links then match alongside live ones, and the code that reads the result makes no distinction between them. The first row wins, and I see no ordering requested where these rows are read, so which one is first is up to the database.

The place where this does damage is insert. It calls findStatusByTypeAndStatusID with false on purpose, since it wants to find a soft-deleted link it can revive. It then asks whether the returned link is deleted. If it is not, insert throws; if it is, insert clears the flag and updates that row. This reasoning is only sound if a deleted answer means that no live link exists, and the lookup does not promise that.

Take task type T1 and status S1 with two links: A, which is soft-deleted, and B, which is live. Suppose the query returns A and then B. Under the present lines the lookup returns A, the isDeleted check lets insert through, A has its flag cleared and is saved, and now A and B are both live for the same pair. If the rows arrive as B and then A, the same call throws that status ID S1 is already in the task type ID T1. The same data and the same request end differently depending on row order alone.

Insert itself avoids making a second row when it finds a soft-deleted link, so such a pair probably comes from another route: an update that changes the IDs on an existing link, or data loaded by other means. I don't need to settle which. The reading code ought to give a stable and sensible answer for rows the query is able to return, and the rule is clear: a live link describes the current state of the pair, while a deleted one is only history.

So I want both lookups to walk the rows and prefer a live link. The first matching row is kept as a provisional answer. A later row replaces it only if the kept link is deleted and the new one is live. Once a live link is held, nothing further can beat it and the loop stops. If every match is deleted, the first one read remains the answer, which is what the lookups return today in that case.

I considered fixing only insert, by having it look for a live link first and then search again with deleted links included. That costs a second query on each successful insert and leaves the two public lookups just as arbitrary for everybody else. Sorting in the query would be neat, but it depends on what the formatter offers for ordering, and I would have to check that; it would also hide the rule in SQL text. Choosing while reading needs nothing beyond the loader and isDeleted, both already in use here.

The rule itself is small, but it has to be identical in both lookups, so I put it in one private method that takes the candidate and the link chosen so far. With nothing chosen it accepts any candidate. Otherwise it accepts only a live candidate over a deleted choice. Two deleted links or two live ones never displace each other, which keeps the earliest row in a tie.

The name lookup needs more care, because its result has three parts: the link, the status and the task type. They must all come from the same row. I read the link columns into a candidate first, and only when that candidate is preferred do I create a new status and task type and load them from the current row. All three references change together, so a live link cannot end up beside a status object filled from the deleted row. This is more than tidiness, since two different statuses could share a name within one task type, and the rows would then differ in their status columns too.

With the new lines, T1 and S1 again, the order A then B makes the status ID lookup hold A, then replace it with B and stop. Insert sees a live link and throws its existing message, and A stays deleted. The order B then A stops after B and gives the same result. With only A present, the lookup returns A and insert revives it as before. With no rows, the variable stays null and insert carries on past this branch.

For the name lookup with deleted links included, the same two rows currently give a view object whose type status is A if A comes first. Afterwards it holds B with B's own status and task type. When nothing matches, the view object is never created and the result is null, as now. I create it after the loop, once a row has been chosen, so its existence and its contents are decided together.

Callers that pass true should notice nothing. The project task code looks up "Completed" and "Created" that way, and since all its matches are live, the loop takes the first row and stops. The task type code passes false to both lookups and also inserts links, so it is where the difference shows: it may now receive a live link where it used to get a deleted one, and an insert may be refused where it used to revive a stale row. Both are the outcome I want, and signatures and message texts are untouched.

Several comments describe the old behaviour and have to move with the code. The name lookup's description says the first row is used if several match, which becomes wrong. The opening description and the remarks in insert should state that revival depends on the absence of a live link, because that is the assumption that was silently broken. I also drop the local retval in the status ID lookup: it is set there, but the method returns the link object, and the new loop has no use for it.

A test should pin down the mixed case in both row orders, since a single order could pass by luck. For the status ID lookup it should expect the live link's ID, and for the name lookup it should also check that status and task type belong to the same row. For insert, the mixed case should throw and leave the deleted link deleted. Beside these belong a pair with only deleted links, where insert still revives one, and a live-only lookup over the mixed pair. This leaves pairs that already have two live links as they are; cleaning up such data is a separate matter.

@@ -3,9 +3,11 @@
  * and writes them back through BaseObjectDB's generic load, update, insert, soft-delete and
  * destroy. Rows are read in two shapes. loadData reads the plain table columns after the base
  * class has filled the common fields. loadDataFromView reads the WCT_-prefixed view columns, so
- * the same view row can also feed the status and task-type loaders. Insert rejects a pair that is
- * already linked and live, and revives a soft-deleted link instead of adding a second row. Soft
- * deletes are refused while PROJECT_WCTASKS still references the task type and status pair.
+ * the same view row can also feed the status and task-type loaders. Where several links match a
+ * lookup, a live one is chosen ahead of any soft-deleted one. Insert relies on that: it rejects a
+ * pair that is already linked and live, and revives a soft-deleted link, instead of adding a
+ * second row, only when the pair has no live link. Soft deletes are refused while PROJECT_WCTASKS
+ * still references the task type and status pair.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -119,8 +121,9 @@
 	}
 
 	/**
-	 * Returns null when no view row matches, and builds the result from the first row only if
-	 * several match.
+	 * Returns null when no view row matches. If several match, the result is built from the first
+	 * row whose link is live, and from the first row of all only when every matching link is
+	 * soft-deleted. The link, status and task type in the result always come from the same row.
 	 */
 	public WcTaskTypeStatusView findStatusByTypeAndName(AppContext ctx, String taskTypeID, String statusName, boolean addDeletedFlag) throws Exception {
 		String statementString = "";
@@ -137,7 +140,7 @@
 			// id; the two short arguments are passed to the formatter as given.
 			formatter.addStringWhereField(statusName, "WCS_Status_Name", (short)1, (short)4);
 			// When the flag is true, only live links match; when it is false, soft-deleted links
-			// are returned as well.
+			// match as well, and the row loop below picks between the two.
 			if (addDeletedFlag) {
 				formatter.addBooleanWhereField(false, ViewColumns.DELETED);
 			}
@@ -155,23 +158,37 @@
 			WcTaskTypeStatus taskstatus = null;
 			WcStatus status = null;
 
-
-			if (rs.next()) {
+			while (rs.next()) {
+				// Only the link columns are needed to decide whether this row is worth keeping.
+				WcTaskTypeStatus candidate = new WcTaskTypeStatus();
+				if (!typeStatusDB.loadDataFromView(rs, candidate)) {
+					continue;
+				}
+				if (!isPreferredLink(candidate, taskstatus)) {
+					continue;
+				}
+
+				// The three parts are replaced together, so that a live link never ends up beside
+				// the status or task type of a soft-deleted row read earlier.
+				taskstatus = candidate;
+				status = new WcStatus();
+				tasktype = new WcTaskType();
+				statusDB.loadDataFromView(rs, status);
+				typeDB.loadDataFromView(rs, tasktype);
+
+				// No later row can be preferred to a live link, so the rest are not read.
+				if (!taskstatus.isDeleted()) {
+					break;
+				}
+			}
+
+			// The view object is created only once a row has been chosen; with no matching row the
+			// result stays null.
+			if (taskstatus != null) {
 				object = new WcTaskTypeStatusView();
-				tasktype = new WcTaskType();
-				taskstatus = new WcTaskTypeStatus();
-				status = new WcStatus();
-
-				// The view object is created before this check, so a matching row always yields a
-				// non-null result.
-				if (typeStatusDB.loadDataFromView(rs, taskstatus)) {
-					statusDB.loadDataFromView(rs, status);
-					typeDB.loadDataFromView(rs, tasktype);
-
-					object.setType(tasktype);
-					object.setTypeStatus(taskstatus);
-					object.setStatus(status);
-				}
+				object.setType(tasktype);
+				object.setTypeStatus(taskstatus);
+				object.setStatus(status);
 			}
 		} catch (SQLException ex) {
 			logger.logp(Level.SEVERE, "WcTaskTypeDB", "findStatusByTypeAndName", statementString, ex);
@@ -210,16 +227,18 @@
 
 		WcTaskTypeStatus existObject = new WcTaskTypeStatus();
 		// Passing false keeps soft-deleted links in the search, which is what makes the revival
-		// path below possible.
+		// path below possible. The search returns a live link ahead of any soft-deleted one, so a
+		// deleted result here means that the pair has no live link at all.
 		existObject = findStatusByTypeAndStatusID(ctx, taskTypeID, statusID, false);
 		if (existObject != null) {
 			if (!existObject.isDeleted()) {
 				throw new Exception("status ID " + statusID + " is already in the task type ID " + taskTypeID);
 			}
 
-			// Example: the pair (T, S) was soft-deleted earlier, and an insert of (T, S) clears
-			// the flag on that row and saves it. base then takes the existing row's id, and no new
-			// row is added.
+			// Example: the pair (T, S) was soft-deleted earlier and has not been linked again. An
+			// insert of (T, S) clears the flag on that row and saves it. base then takes the
+			// existing row's id, and no new row is added. Had a live (T, S) been present beside
+			// the deleted one, the check above would have refused the insert.
 			existObject.setDeleted(false);
 			update(ctx, existObject);
 			Id = existObject.getObjectID();
@@ -282,11 +301,25 @@
 	}
 
 	/**
+	 * Tells whether a matching link should replace the one chosen so far. Any link is better than
+	 * none, and a live link is better than a soft-deleted one. Between two links in the same state
+	 * the one read first is kept.
+	 */
+	private boolean isPreferredLink(WcTaskTypeStatus candidate, WcTaskTypeStatus chosen) {
+		if (chosen == null) {
+			return true;
+		}
+
+		return chosen.isDeleted() && !candidate.isDeleted();
+	}
+
+	/**
 	 * Runs the same view query as findStatusByTypeAndName, but matches on status id and returns
 	 * only the link object, with no joined status or type; it returns null if nothing matches.
+	 * When addDeletedFlag is false and the pair has both live and soft-deleted links, a live one
+	 * is returned; a soft-deleted link is returned only when the pair has no live link.
 	 */
 	public WcTaskTypeStatus findStatusByTypeAndStatusID(AppContext ctx, String taskTypeID, String statusID, boolean addDeletedFlag) throws Exception {
-		boolean retval = false;
 		String statementString = "";
 		Statement s = null;
 		ResultSet rs = null;
@@ -306,10 +339,17 @@
 			s = ctx.getConnection().createStatement();
 			rs = s.executeQuery(statementString);
 
-			if (rs.next()) {
-				object = new WcTaskTypeStatus();
-				if (loadDataFromView(rs, object)) {
-					retval = true;
+			// A soft-deleted link is held only provisionally, in case a live link for the same
+			// pair follows in a later row.
+			while (rs.next()) {
+				WcTaskTypeStatus candidate = new WcTaskTypeStatus();
+				if (loadDataFromView(rs, candidate) && isPreferredLink(candidate, object)) {
+					object = candidate;
+				}
+
+				// No later row can be preferred to a live link, so the rest are not read.
+				if (object != null && !object.isDeleted()) {
+					break;
 				}
 			}
 		} catch (SQLException ex) {
